The helpers that resolve a storage location for a downloaded document or a signature return a `File` whose directories may not exist yet. Opening an output stream on a fresh install, for a new uuid, or with a name that contains a subdirectory therefore fails unless the caller has prepared the path itself. Callers should be able to ask `getDeviceRootFile` and `saveSignFile` for a location that is ready to be written to, and get a clear failure if it cannot be prepared. Existing Kotlin and Java calls must keep compiling and must behave as they do today.

Both `getDeviceRootFile` and `saveSignFile` currently do nothing more than join strings into a `File`. The first returns `rootPath/uuid` or `rootPath/uuid/fileName`, and its comment says that nothing is created on disk. The second does the same without the uuid level. That is fine for looking up a file that already exists, but it is only half of what a caller needs before writing one.

The gap shows when the result goes straight into a `FileOutputStream`, because that constructor creates a missing file but never a missing directory. The uuid level is the most likely one to be absent, since it comes from a stored value and nothing in `getDeviceRootFile` creates it. `fileName` may also contain a separator: I know of a test that passes a company directory followed by a PDF name. In that case two levels can be missing at once.

I know that two presenters first call `getDeviceRootFile` with an empty name to obtain a root, and then call it again with the real path. The first call is probably there so that they can create the directory themselves, which still has to be checked. Either way, each writer has to know how the path is composed, and that knowledge belongs with the code that composes it.

I want this as an option on the two existing functions, a trailing `createDirs: Boolean = false`. Creating directories unconditionally would be shorter, but a caller that only checks whether a document exists would then leave empty directories behind. A separate pair of functions would repeat the root choice and the name handling, which these two already duplicate between them. With a default of false, an existing call returns the same `File` and creates nothing that it does not create today.

Java callers need extra care, because a Kotlin default argument does not exist for them. Java tests call `FileUtil.INSTANCE.getDeviceRootFile` with two arguments, and they would stop compiling if only a three-parameter method remained. `@JvmOverloads` keeps the two-argument method alongside the new one. I put it on `saveSignFile` as well, so that both functions offer the same thing to Java.

The main subtlety is which directory to create. With a null name the returned `File` is itself the directory, so that path must be created in full. With a real name it is the parent, and creating the full path would wrongly turn `b.pdf` into a directory. An empty name belongs with null: `File(parent, "")` resolves to the parent path, so taking `parentFile` there would stop one level too early and leave the uuid directory missing. This matters because the empty name is exactly what the presenters pass for the root.

Take `rootPath` as `/data/files`, the uuid as `u1` and `fileName` as `a/b.pdf`, with nothing below `/data/files`. The present lines return `/data/files/u1/a/b.pdf`, and opening a stream on it throws `FileNotFoundException`. With `createDirs` set to true the same path comes back, but `/data/files/u1/a` now exists and the stream opens. With an empty name the present lines return `/data/files/u1` without creating it, whereas the new option also creates `u1`. Without the option both results are as before.

Failure should not be silent, because `mkdirs` only returns false and the caller would later see a confusing error from the stream. I throw an `IOException` that names the directory. `mkdirs` also returns false when the directory already exists, for example because another download has just created it, so I check `isDirectory` before the call and again after it. If a plain file occupies the directory's place, both checks fail and the exception is thrown, which is the right answer.

I considered `@Throws(IOException::class)` so that Java sees the exception as checked. The generated two-argument method would carry the same declaration, and a Java caller that neither catches nor declares `IOException` would no longer compile. I therefore leave the annotation out and describe the exception in the KDoc. The two-argument form never reaches the creating code, so existing callers cannot meet the new exception.

The choice of directory and the failure check go into one private function that both helpers call, so the rule for empty names exists once. It takes the finished `File` and the original `fileName`, because an empty name can no longer be recognised from the `File` alone. A name that ends in a separator still counts as a file name, so its last part is not created; a caller who wants that directory can create it from the result. The comments need attention too: the header calls `base64ToFile` the one method that creates directories, which stops being true, although it remains the one that writes bytes.

Tests should pin down both sides of the option. Without it, a call with a new uuid returns the expected path and the uuid directory does not exist afterwards. With it, a nested name leaves the parent present and the file itself absent, while null and empty names both leave the returned path as a directory. A repeated call should succeed, and a plain file placed where the directory belongs should produce the `IOException`. The same cases apply to `saveSignFile` without the uuid level, and one Java call with two arguments keeps the overload covered.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage locations for the app, using app-specific external storage when external
  * storage reports MEDIA_MOUNTED and internal storage otherwise, and writes Base64 content to disk.
- * The path helpers only build File objects or path strings; base64ToFile is the one method that
- * creates directories and writes bytes.
+ * By default the path helpers only build File objects or path strings; getDeviceRootFile and
+ * saveSignFile can also create the directories they point into. base64ToFile is the one method
+ * that writes bytes.
  */
 package com.sc.icbc.utils
 
@@ -30,36 +31,59 @@
         }
     }
 
-    fun getDeviceRootFile(context: Context, fileName: String?): File {
-        // The value stored under key_uuid becomes a subdirectory, giving rootPath/uuid or
-        // rootPath/uuid/fileName; nothing is created on disk here.
+    /**
+     * Builds rootPath/uuid, or rootPath/uuid/fileName when a name is given. With createDirs the
+     * directories leading to it are created too, and an IOException is thrown if that fails; by
+     * default nothing below rootPath is created. The file itself is never created.
+     */
+    @JvmOverloads
+    fun getDeviceRootFile(
+        context: Context,
+        fileName: String?,
+        createDirs: Boolean = false
+    ): File {
+        // The value stored under key_uuid becomes the uuid subdirectory.
         val uuid = SPUtil.getStringValueByKey("key_uuid")
         val rootPath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.getExternalFilesDir("gbcp")!!.path
         } else {
             context.filesDir.path
         }
-        if (fileName == null) {
-            return File(rootPath + File.separator + uuid)
+        val target = if (fileName == null) {
+            File(rootPath + File.separator + uuid)
+        } else {
+            File(rootPath + File.separator + uuid, fileName)
         }
-
-        return File(rootPath + File.separator + uuid, fileName)
+        if (createDirs) {
+            createDirsFor(target, fileName)
+        }
+        return target
     }
 
     /**
-     * Same root choice as getDeviceRootFile but without the uuid level; it only builds a File and
-     * writes nothing.
+     * Same root choice as getDeviceRootFile but without the uuid level; createDirs works as it does
+     * there. Despite the name no file is written, only its location is returned.
      */
-    fun saveSignFile(context: Context, fileName: String?): File {
+    @JvmOverloads
+    fun saveSignFile(
+        context: Context,
+        fileName: String?,
+        createDirs: Boolean = false
+    ): File {
         val rootPath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.getExternalFilesDir("gbcp")!!.path
         } else {
             context.filesDir.path
         }
-        if (fileName == null) {
-            return File(rootPath)
+        val target = if (fileName == null) {
+            File(rootPath)
+        } else {
+            File(rootPath, fileName)
         }
-        return File(rootPath, fileName)
+        if (createDirs) {
+            createDirsFor(target, fileName)
+        }
+        return target
     }
 
 
@@ -105,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Creates the directory that target needs. Without a file name target is that directory itself;
+     * an empty name counts as none, because File drops an empty child. Otherwise it is the parent
+     * of target, including any subdirectories contained in fileName.
+     */
+    private fun createDirsFor(target: File, fileName: String?) {
+        val dir: File = if (fileName.isNullOrEmpty()) target else target.parentFile!!
+        // mkdirs also returns false when the directory has just been created elsewhere, so
+        // isDirectory is checked again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+    }
 }
